Sub-upgrade contents built through the public constructor leave missing or empty slots EMPTY, while the decoders fill them with each constituent's default stack. Code that builds or edits contents by hand, such as legacy migration or clearing a slot, has no way to get the same normalization, to put one slot back to its default, or to ask whether a slot still holds its default. Each caller would have to reach for the constituent defaults itself and could easily drift from what the decoders do. The contents should offer these operations directly, matching the decoders' behavior exactly.

Today the class has two ways to build contents. The public constructor copies the first COUNT entries, ignores any extras and pads with ItemStack.EMPTY. The private fromOptionalList, used by both CODEC and STREAM_CODEC, does the same padding but then swaps every empty entry for ConstituentUpgrade.byIndex(i).createDefaultStack(). After that, get and set only read and write raw stacks. The substitution rule is locked inside a private factory, so a caller holding a SubUpgradeContents cannot apply it, cannot undo its own edit back to a default, and cannot tell a default slot from a customised one.

I know of real callers that hit this. Legacy loading starts from createDefault() and then calls set(index, ...) with parsed stacks. A test builds contents from List.of(ItemStack.EMPTY, craftingWithItem()), which leaves slot 0 and every slot after 1 EMPTY until the contents pass through a decoder. Anything that wants "reset this constituent" today has to call ConstituentUpgrade.byIndex itself and hope it matches what the decoders produce.

I want three public operations on the contents. resetToDefault(index) puts a fresh default stack into one slot. fillEmptyWithDefaults() replaces every empty slot with its default and leaves filled slots alone. isDefault(index) reports whether a slot equals its default. All three use one private helper, defaultStack(index), so the rule lives in one place. fromOptionalList then becomes "construct, then fillEmptyWithDefaults", which keeps the decoders and the new public method identical by design rather than by copy.

I considered two alternatives. One is to make the public constructor substitute defaults. That would change what the existing test constructor call produces, since slot 0 would stop being EMPTY. The other is to make fromOptionalList public. A static factory over a list does not help a caller that already holds contents and wants to normalize or reset them in place. In-place methods fit the existing set/asList style, where the contents are mutable and asList exposes the live list.

For the refactored fromOptionalList, I check that the result is unchanged. Before, entries below the input size were taken as is and the rest became EMPTY, and every empty one was then replaced by the default. Now the constructor takes entries below the input size and pads the rest with EMPTY, and fillEmptyWithDefaults replaces every empty one. Extras past COUNT are ignored either way, and non-empty stacks are kept as the same instances. For List.of() both paths give a default stack at every index. For a list whose entry 1 is a crafting stack and whose other entries are EMPTY, both give the crafting stack at 1 and defaults elsewhere. So CODEC and STREAM_CODEC decode exactly as before, and nothing about the saved or network format changes.

For equality I use ItemStack.matches, which compares item, count and components. A default stack that later gains components, such as stored recipe data, therefore no longer counts as default, and an EMPTY slot counts as non-default as long as the constituent's default is a real item. On bad indices: in resetToDefault, the default stack would otherwise be built before stacks.set checks the index, and byIndex might fail differently on an out-of-range index or even accept it. So resetToDefault and isDefault both call Objects.checkIndex against ConstituentUpgrade.COUNT first, and give a plain IndexOutOfBoundsException like get and set. This needs the java.util.Objects import. The constructor comment says EMPTY padding comes "with no default substitution". That stays true, but I point it at the new method so readers know where the substitution now lives.

Worked example: with new SubUpgradeContents(List.of(ItemStack.EMPTY, craftingWithItem())), the tests expect eight entries. Today get(0) and get(2) through get(7) are EMPTY, and they stay EMPTY unless the contents are round-tripped through a codec. After fillEmptyWithDefaults, those seven slots hold defaults, get(1) is still the same crafting stack, isDefault(1) is false and isDefault(0) is true. Calling resetToDefault(1) then makes isDefault(1) true.

A test should pin down several things. fillEmptyWithDefaults gives the same stacks, by ItemStack.matches, as CODEC.decode on the equivalent list. It leaves non-empty stacks untouched. resetToDefault followed by isDefault is true for every index. isDefault is false for an EMPTY slot and for a modified stack. Both indexed methods throw for -1 and for COUNT. The existing padding, codec and stream round-trip tests should pass unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,20 +53,18 @@
 		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
 			// Copies the first COUNT entries, ignores extras and pads with EMPTY; for example a
 			// 2-element list keeps entries 0 and 1 and leaves the rest EMPTY, with no default
-			// substitution.
+			// substitution here; fillEmptyWithDefaults applies the decoders' substitution afterwards.
 			this.stacks.set(i, i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
 		}
 	}
 
 	private static SubUpgradeContents fromOptionalList(List<ItemStack> stacks) {
-		NonNullList<ItemStack> normalized = NonNullList.withSize(ConstituentUpgrade.COUNT, ItemStack.EMPTY);
-		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
-			ItemStack stack = i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY;
-			// For an empty input list, every index i gets
-			// ConstituentUpgrade.byIndex(i).createDefaultStack().
-			normalized.set(i, stack.isEmpty() ? ConstituentUpgrade.byIndex(i).createDefaultStack() : stack);
-		}
-		return new SubUpgradeContents(normalized);
+		// Pads and trims exactly like the public constructor, then swaps every empty entry for its
+		// constituent's default; for an empty input list, every index i gets
+		// ConstituentUpgrade.byIndex(i).createDefaultStack().
+		SubUpgradeContents contents = new SubUpgradeContents(stacks);
+		contents.fillEmptyWithDefaults();
+		return contents;
 	}
 
 	private static List<ItemStack> asOptionalList(SubUpgradeContents contents) {
@@ -85,6 +84,39 @@
 	}
 
 	/**
+	 * Puts the given slot back to a fresh default stack of its constituent upgrade.
+	 */
+	public void resetToDefault(int index) {
+		Objects.checkIndex(index, ConstituentUpgrade.COUNT);
+		stacks.set(index, defaultStack(index));
+	}
+
+	/**
+	 * Replaces every empty slot with its constituent's default stack and leaves filled slots as
+	 * they are; this is the same normalization both decoders apply.
+	 */
+	public void fillEmptyWithDefaults() {
+		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
+			if (stacks.get(i).isEmpty()) {
+				stacks.set(i, defaultStack(i));
+			}
+		}
+	}
+
+	/**
+	 * Whether the given slot holds a stack equal to its constituent's default, comparing item,
+	 * count and components.
+	 */
+	public boolean isDefault(int index) {
+		Objects.checkIndex(index, ConstituentUpgrade.COUNT);
+		return ItemStack.matches(stacks.get(index), defaultStack(index));
+	}
+
+	private static ItemStack defaultStack(int index) {
+		return ConstituentUpgrade.byIndex(index).createDefaultStack();
+	}
+
+	/**
 	 * Returns the internal list itself, so writes through it change these contents.
 	 */
 	public List<ItemStack> asList() {
